When sending a chapter comment fails, the failure toast is shown directly from whatever thread the send callback runs on. Hiding the loading indicator, by contrast, is posted to the activity's UI thread. So the toast can appear before the loading indicator goes away. If the callback runs off the main thread, showing it there is also unsafe. Both failure paths should do their UI work on the UI thread in a fixed order: first hide loading, then show the message. This covers a server rejection and a transport failure. The message texts and the success path stay exactly as they are.

Today `onSendChapterComment` does two kinds of UI work on failure, and the two are scheduled differently. Hiding the loading indicator goes through `runOnUiThread` with `ShowPublishFailureTask` or `ShowNetworkErrorTask`. The toast, however, is called inline right after that post. The code posts every other piece of UI work to the activity, so the callback probably arrives on a worker thread. In that case the toast runs on the wrong thread. Even when the callback is already on the main thread, the ordering is accidental. The success path does not have this problem: its toast lives inside `PublishSuccessDelayedTask`, which is posted together with `hideLoading`. The two failure paths are the odd ones out.

Take a concrete case: `what` is 9997 and `rsp` is null. Today the callback posts `ShowNetworkErrorTask` and then immediately calls `UpDownMenu.toast(menu, "请求超时")` on the callback's own thread. If that is a worker thread, the toast is attempted before the posted hide has had a chance to run, and possibly from a thread without a looper. After the change, a single runnable reaches the UI thread. It first runs the network-error task, which hides loading, and then toasts "请求超时".

A second case is `what` 0 with a response whose `Code` is 5 and whose `Message` is empty. Today `ShowPublishFailureTask` is posted and "发表失败" is toasted inline. After the change, the same text is chosen, but it is shown from the UI thread right after `ShowPublishFailureTask` has run. If `Message` is non-empty, the server's text is still preferred, as before.

The fix I want keeps the existing task classes untouched, because they already hide loading. It wraps them instead of changing them. A small private helper, `showFailure`, takes the activity, the hide task and the already-chosen message. It posts one anonymous `Runnable` that calls the hide task's `run` and then `UpDownMenu.toast`. Both tasks are already handed to `runOnUiThread`, so they are `Runnable`s, and calling `run` directly inside the posted runnable is legal and keeps them on the UI thread. `runOnUiThread` runs immediately when the caller is already on the main thread, so that case costs nothing extra.

An alternative would be to move the toast calls into `ShowPublishFailureTask` and `ShowNetworkErrorTask` themselves. Those classes, though, would then need the message passed in, and their constructors take only the callback. Another option is to post the toast as a second, separate runnable after the hide runnable. That would rely on the message queue keeping the two posts in order, which is exactly the kind of implicit ordering I am trying to get rid of. One runnable that does both steps makes the order explicit.

Picking the message text is pulled out into two pure static helpers. `rejectionMessage` returns `rsp.Message` when it is non-empty and "发表失败" otherwise. `networkFailureMessage` keeps the same switch over 9996 to 9999 and returns "请求失败" for any other code. Computing the string before posting means the runnable captures a final `String` and does not touch `rsp` later. The comment about the codes 9996 to 9999 moves with the switch and stays true. The case of `what` 0 with a null `rsp` still lands in the else branch and gets "请求失败" through the default, which matches the existing comment above the branch.

While touching this method I also cast the menu's context to `Activity` once, into a final local. The comment near the `isFinishing` check currently says the context "is cast to Activity here and below". That wording needs to change to say the cast happens once and all UI work is posted to that activity. The success branch then uses the same local for `RefreshCommentsTask` and `UpdateCommentCountTask`, with no behavioural change. The header comment of the class also has to say that the failure toasts are shown on the UI thread after loading is hidden.

Some things must stay the same. The early return for a finishing activity is unchanged. The success path still posts `PublishSuccessDelayedTask` with the 2000 delay when `UpDownMenu.adapter(menu)` is non-null, and otherwise `RefreshCommentsTask`, followed by `UpdateCommentCountTask`. Every toast text is unchanged, and so is the choice of which task hides loading on which path. `UpdateCommentCountTask` still reads `dialog` and `line`, and those fields are untouched.

A test should drive the callback with the activity's main looper paused and assert that no toast has been shown yet. It should then run the looper and check that loading is hidden before the toast appears, once with a rejected response and once for each of 9996 to 9999 plus an unknown code. It should also pin `what` 0 with a null response to "请求失败", and a rejected response with a message to that exact message.

@@ -2,6 +2,7 @@
  * Turns the result of sending a chapter comment into UI work on the menu's activity. On success it
  * hides loading and updates the comment count. When the server rejects the comment it toasts the
  * server message or a fallback. On a transport failure it toasts a text chosen by the what code.
+ * Both failure toasts are shown on the UI thread, right after loading has been hidden.
  * UpdateCommentCountTask reads the dialog and line stored here.
  */
 package com.nornenix.bookread.view.updown;
@@ -26,8 +27,9 @@
     @Override
     public void onSendChapterComment(int what, WebWrapper.SendChapterCommentRsp rsp) {
         // Nothing is updated for an activity that is finishing. The menu's context is cast to
-        // Activity here and below.
-        if (((Activity) UpDownMenu.contextOf(menu)).isFinishing()) {
+        // Activity once, and every piece of UI work below is posted to it.
+        final Activity activity = (Activity) UpDownMenu.contextOf(menu);
+        if (activity.isFinishing()) {
             return;
         }
         // Only what 0 with a non-null rsp reaches the Code check. Anything else goes to the
@@ -37,43 +39,55 @@
                 if(UpDownMenu.adapter(menu) != null) {
                     UpDownMenu.adapter(menu).postDelayed(new PublishSuccessDelayedTask(this), 2000);
                 } else {
-                    ((Activity) UpDownMenu.contextOf(menu)).runOnUiThread(new RefreshCommentsTask(this));
+                    activity.runOnUiThread(new RefreshCommentsTask(this));
                 }
-                ((Activity) UpDownMenu.contextOf(menu)).runOnUiThread(new UpdateCommentCountTask(this));
+                activity.runOnUiThread(new UpdateCommentCountTask(this));
             } else {
-                ((Activity) UpDownMenu.contextOf(menu)).runOnUiThread(new ShowPublishFailureTask(this));
-                if (!TextUtils.isEmpty(rsp.Message)) {
-                    UpDownMenu.toast(menu, rsp.Message);
-                } else {
-                    UpDownMenu.toast(menu, "发表失败");
-                }
+                showFailure(activity, new ShowPublishFailureTask(this), rejectionMessage(rsp));
             }
         } else {
-            ((Activity) UpDownMenu.contextOf(menu)).runOnUiThread(new ShowNetworkErrorTask(this));
-            // Each code from 9996 to 9999 has its own toast text; any other code gets the generic
-            // failure text.
-            switch (what) {
-                case 9996:
-                    UpDownMenu.toast(menu, "网络异常");
-                    break;
+            showFailure(activity, new ShowNetworkErrorTask(this), networkFailureMessage(what));
+        }
+    }
 
-                case 9997:
-                    UpDownMenu.toast(menu, "请求超时");
-                    break;
+    // Hides loading through the given task and then shows the toast, both on the UI thread and
+    // in that order, whatever thread the callback arrives on.
+    private void showFailure(Activity activity, final Runnable hideTask, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideTask.run();
+                UpDownMenu.toast(menu, message);
+            }
+        });
+    }
 
-                case 9998:
-                    UpDownMenu.toast(menu, "无网络，请连接网络");
-                    break;
+    // The server's own message when it sent one, otherwise the generic publish failure text.
+    private static String rejectionMessage(WebWrapper.SendChapterCommentRsp rsp) {
+        if (!TextUtils.isEmpty(rsp.Message)) {
+            return rsp.Message;
+        }
+        return "发表失败";
+    }
 
-                case 9999:
-                    UpDownMenu.toast(menu, "未知错误");
-                    break;
+    // Each code from 9996 to 9999 has its own toast text; any other code gets the generic
+    // failure text.
+    private static String networkFailureMessage(int what) {
+        switch (what) {
+            case 9996:
+                return "网络异常";
 
-                default:
-                    UpDownMenu.toast(menu, "请求失败");
-                    break;
-            }
+            case 9997:
+                return "请求超时";
 
+            case 9998:
+                return "无网络，请连接网络";
+
+            case 9999:
+                return "未知错误";
+
+            default:
+                return "请求失败";
         }
     }
 }
